On the registration form, values typed into text fields can be silently replaced by Facebook data. Each time a row is drawn, including whenever the list is scrolled, the stored value is restored and then overwritten by the non-empty Facebook value for that field. Email is never copied back into the profile, so a corrected email reverts as soon as its row is redrawn. A value that was already stored is also discarded in favour of Facebook. What the record holds should win. Facebook should only fill fields that are still empty.

Every time getView builds a row it first restores the record with setText(campoActual.datoCampo), before any watcher is attached. It then walks the alias chain. For nombre, apellido1, apellido2, identificador, movil and email, each branch checks whether perfilFacebook exists and whether its matching getter is non-empty. If so, it calls setText with that value. That setText fires the watcher, which replaces datoCampo with the box's text. So whenever the profile has a value, the Facebook value wins over whatever was restored a moment earlier.

For five of those aliases the damage is hidden by the copy-back in afterTextChanged. Typing into a nombre box also calls perfilFacebook.setNombre, so on the next redraw the "Facebook value" is already the user's own text. Email has no such copy-back, and the profile has no setter for it in the watcher. Suppose the profile holds an address F and the user corrects it to T. The watcher stores T in datoCampo. When the row scrolls off and back, getView restores T, the email branch calls setText(F), and the watcher stores F again. The correction is lost without any sign. ListView redraws rows constantly, so this is not a rare path.

The second case is a record that already carries a value when the adapter is created, probably because the configuration was filled earlier. With a profile present, the first draw of a nombre row restores the stored text S and then overwrites it with the Facebook name N. The record ends up holding N, even though nobody chose it on this screen. The birth-date row already does the opposite, and its comment says so: the stored value wins and Facebook is only used when datoCampo is empty. The text fields should follow the same rule.

So the rule I want is this: Facebook fills a text field only when nothing is stored yet. The natural test is whether the box is empty right after the stored value has been restored. I check the box's text length rather than calling isEmpty on datoCampo. The text rows never dereference datoCampo today, and setText tolerates a null while a method call on it would not. Checking the box keeps those rows exactly as tolerant as they are now.

One option is to keep the six separate prefill blocks and wrap each in the same emptiness check. That repeats the check six times inside branches that already repeat the null test and the getter pattern. Instead I move the getter lookup into a private helper that maps an alias to the profile's value. It returns an empty string when there is no profile or the alias has no counterpart. A single prefill step runs after the alias chain, just before the row is returned. The branches then only configure the input: input type, key listener, padding and prefix. The prefill decision lives in one place.

The copy-back in the watcher gets the same treatment. The five ifs become a second helper that takes the alias and the text. It keeps exactly the same five aliases, so the profile receives the same calls as today. I deliberately do not add email to the copy-back. The code never calls a setter for email on the profile, and I should not assume one exists. The stored-value rule is enough to protect the email edit.

Moving the prefill after the chain changes when setText runs relative to the branch's own configuration, so I checked that this is harmless. In the movil branch, the DigitsKeyListener is installed before the later setText. That was already the order, and a key listener filters key input, not programmatic text. The email branch still sets the web-email input type first. The watcher's space stripping still runs on the prefilled text, because the prefill setText fires the watcher as before. The helper returns an empty string for sexo and fechanacimiento, so the spinner and date rows are never touched by the new step. Their text boxes are hidden anyway.

Inside the watcher, the email cleanup has a statement, campoActual.datoCampo.replace(" ", ""), whose result is discarded, so it does nothing. The rewrite rewrites the box from a local copy of the text. That re-enters the watcher, as the existing comment describes, and the second pass stores the cleaned text. The visible behaviour is the same, and the dead statement goes away with the restructuring.

Two examples under the new rule. First, a nombre row with a stored value S and a profile name N. Today the row shows N and datoCampo becomes N. Now the box is not empty after the restore, so no prefill happens: the row shows S, datoCampo stays S, and the profile keeps N until the user types. Second, the email case from above. Today T reverts to F on the first redraw. Now T is restored, the box is non-empty, and T stays in both the box and the record.

There are a few edge cases. If the user clears the email box and the row is redrawn, the box is empty after the restore, so the Facebook address comes back, just as it does today. For names, clearing already empties the profile through the copy-back, so nothing is refilled. Fields without a profile behave exactly as before, because the helper returns an empty string and the step does nothing. That matches the constructor's promise that a null perfilFace turns off both prefill and copy-back.

A row that is both seleccion and one of these aliases would still get the hidden text box filled, as it does now. I see no reason to change that. It is also why I do not gate the prefill on the box's visibility.

Several comments become false and need mending. The class description no longer says Facebook fills matching fields unconditionally; it says only fields with nothing stored, and it names which aliases are copied back. The comment on the initial restore should point to the prefill near the end of getView rather than to the alias branches. The nombre branch comment should drop the claim that it prefills. The identificador branch becomes an empty branch, like the password ones, with a short note that it is prefilled with the others. Keeping that branch preserves the chain's shape.

Callers see no signature change. The constructor and cargarNuevoPais stay the same, and the registration activity keeps creating the adapter and swapping the country exactly as it does. What changes for callers is the content of datoCampo: a stored value is no longer replaced by Facebook data on the first draw, and an edited email survives redraws.

A test should cover these cases. Draw an email row with a profile address, simulate typing a different one, call getView again for the same position, and check that both the box and datoCampo still hold the typed value. Draw a nombre row whose record starts non-empty and check that the Facebook name does not replace it. Draw an empty movil row and check that it is filled from the profile and that the watcher copies it into datoCampo. Finally, run a case with a null profile and confirm that nothing is filled.

@@ -3,9 +3,9 @@
  * keeps each record's datoCampo in step with what the user types or picks. The field's alias
  * selects special handling for sex, birth date, names, identifier, mobile and email. A tipoDeCampo
  * of seleccion swaps the text box for a spinner built from informacionAdicional. When a
- * PerfilFacebook is given, its values prefill matching fields and typed edits are copied back into
- * it. The country, replaceable through cargarNuevoPais, supplies the prefix and flag beside the
- * mobile field.
+ * PerfilFacebook is given, its values prefill matching text fields that have nothing stored yet,
+ * and typed names, identifier and mobile are copied back into it. The country, replaceable
+ * through cargarNuevoPais, supplies the prefix and flag beside the mobile field.
  */
 package es.caldevo.matchpoint.library;
 
@@ -94,8 +94,8 @@
 		final FichaDatoPersonal campoActual = datosPersonales.get(position);
 		
 		// The stored text is set before the watcher exists, so restoring it fires nothing. The
-		// later setText calls in the alias branches do fire the watcher, which copies the Facebook
-		// prefill into datoCampo.
+		// Facebook prefill near the end of this method does fire the watcher, which copies it
+		// into datoCampo.
 		viewHolder.tVCampoNombre.setText(campoActual.datoCampo);
 		viewHolder.tVCampoNombre.addTextChangedListener(new TextWatcher() {
 
@@ -110,31 +110,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit replaces datoCampo with the whole current text, so the record mirrors
-				// the box. The Facebook profile, when present, receives the same text for the five
-				// aliases checked below.
-				campoActual.datoCampo = viewHolder.tVCampoNombre.getText().toString();
-				if(perfilFacebook != null){
-					if(campoActual.alias.equals("nombre")){
-						perfilFacebook.setNombre(viewHolder.tVCampoNombre.getText().toString());
-					}
-					if(campoActual.alias.equals("apellido1")){
-						perfilFacebook.setApellido1(viewHolder.tVCampoNombre.getText().toString());
-					}
-					if(campoActual.alias.equals("apellido2")){
-						perfilFacebook.setApellido2(viewHolder.tVCampoNombre.getText().toString());
-					}
-					if(campoActual.alias.equals("movil")){
-						perfilFacebook.setMovil(viewHolder.tVCampoNombre.getText().toString());
-					}					
-					if(campoActual.alias.equals("identificador")){
-						perfilFacebook.setIdentificador(viewHolder.tVCampoNombre.getText().toString());
-					}
-				}
+				// the box. The Facebook profile, when present, receives the same text for the
+				// aliases copiarAFacebook handles.
+				String texto = viewHolder.tVCampoNombre.getText().toString();
+				campoActual.datoCampo = texto;
+				copiarAFacebook(campoActual.alias, texto);
 				// For email, spaces are removed by rewriting the box. That setText re-enters this
 				// watcher, which then finds no space and stores the cleaned text in datoCampo.
-				if(campoActual.alias.equals("email") && campoActual.datoCampo.contains(" ")){
-					campoActual.datoCampo.replace(" ", "");
-					viewHolder.tVCampoNombre.setText(viewHolder.tVCampoNombre.getText().toString().replace(" ", ""));
+				if(campoActual.alias.equals("email") && texto.contains(" ")){
+					viewHolder.tVCampoNombre.setText(texto.replace(" ", ""));
 				}
 			}
         });
@@ -255,35 +239,15 @@
 			// datosPersonales.
 			viewHolder.botonFecha.setTag(position);
 		}else if(campoActual.alias.equals("nombre")){
-			// Name fields add the person-name variation to the no-suggestions flags. A non-empty
-			// Facebook value prefills the box and, through the watcher, the record and the
-			// profile.
+			// Name fields add the person-name variation to the no-suggestions flags. The Facebook
+			// prefill, if any, happens after this chain.
 			viewHolder.tVCampoNombre.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			if(perfilFacebook != null){
-				if(!perfilFacebook.getNombre().isEmpty()){
-					viewHolder.tVCampoNombre.setText(perfilFacebook.getNombre());
-				}
-			}
 		}else if(campoActual.alias.equals("apellido1")){
 			viewHolder.tVCampoNombre.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			if(perfilFacebook != null){
-				if(!perfilFacebook.getApellido1().isEmpty()){
-					viewHolder.tVCampoNombre.setText(perfilFacebook.getApellido1());
-				}
-			}
 		}else if(campoActual.alias.equals("apellido2")){
 			viewHolder.tVCampoNombre.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			if(perfilFacebook != null){
-				if(!perfilFacebook.getApellido2().isEmpty()){
-					viewHolder.tVCampoNombre.setText(perfilFacebook.getApellido2());
-				}
-			}
 		}else if(campoActual.alias.equals("identificador")){
-			if(perfilFacebook != null){
-				if(!perfilFacebook.getIdentificador().isEmpty()){
-					viewHolder.tVCampoNombre.setText(perfilFacebook.getIdentificador());
-				}
-			}
+			// Keeps the default input type; prefilled after this chain like the other text aliases.
 		}else if(campoActual.alias.equals("movil")){
 			// The mobile row shows the current country's prefix and flag. It sets the left padding
 			// to 25 pixels, cuts the bottom padding by 10, and its key listener accepts only the
@@ -294,28 +258,77 @@
 			viewHolder.tVCampoNombre.setPadding(25, viewHolder.tVCampoNombre.getPaddingTop(), viewHolder.tVCampoNombre.getPaddingRight(), viewHolder.tVCampoNombre.getPaddingBottom()-10);
 			viewHolder.tVCampoNombre.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			viewHolder.tVCampoNombre.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-			if(perfilFacebook != null){
-				if(!perfilFacebook.getMovil().isEmpty()){
-					viewHolder.tVCampoNombre.setText(perfilFacebook.getMovil());
-				}
-			}
 		}else if(campoActual.alias.equals("email")){
 			// Email uses the web-email variation. A Facebook prefill goes through the watcher,
 			// which strips any spaces.
 			viewHolder.tVCampoNombre.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			
-			if(perfilFacebook != null){
-				if(!perfilFacebook.getEmail().isEmpty()){
-					viewHolder.tVCampoNombre.setText(perfilFacebook.getEmail());
-				}
-			}
 		}else if(campoActual.alias.equals("password1")){
 			
 		}else if(campoActual.alias.equals("password2")){
 			
 		}
 		
+		// Facebook only fills a text box that is still empty after the stored value was restored,
+		// so what the record holds, including an edit made earlier on this screen, survives the
+		// row being redrawn. The setText fires the watcher, which stores the value in datoCampo.
+		if(viewHolder.tVCampoNombre.getText().length() == 0){
+			String valorFacebook = valorFacebook(campoActual.alias);
+			if(!valorFacebook.isEmpty()){
+				viewHolder.tVCampoNombre.setText(valorFacebook);
+			}
+		}
+		
         return rowView;
+	}
+
+	/**
+	 * Returns the Facebook value that can prefill a text field with the given alias, or an empty
+	 * string when there is no profile or the alias has no counterpart in it.
+	 */
+	private String valorFacebook(String alias){
+		if(perfilFacebook == null){
+			return "";
+		}
+		if(alias.equals("nombre")){
+			return perfilFacebook.getNombre();
+		}
+		if(alias.equals("apellido1")){
+			return perfilFacebook.getApellido1();
+		}
+		if(alias.equals("apellido2")){
+			return perfilFacebook.getApellido2();
+		}
+		if(alias.equals("identificador")){
+			return perfilFacebook.getIdentificador();
+		}
+		if(alias.equals("movil")){
+			return perfilFacebook.getMovil();
+		}
+		if(alias.equals("email")){
+			return perfilFacebook.getEmail();
+		}
+		return "";
+	}
+
+	/**
+	 * Copies typed text back into the Facebook profile for the names, identifier and mobile.
+	 * Email is not copied; a typed email is kept because the stored value wins on redraw.
+	 */
+	private void copiarAFacebook(String alias, String texto){
+		if(perfilFacebook == null){
+			return;
+		}
+		if(alias.equals("nombre")){
+			perfilFacebook.setNombre(texto);
+		}else if(alias.equals("apellido1")){
+			perfilFacebook.setApellido1(texto);
+		}else if(alias.equals("apellido2")){
+			perfilFacebook.setApellido2(texto);
+		}else if(alias.equals("movil")){
+			perfilFacebook.setMovil(texto);
+		}else if(alias.equals("identificador")){
+			perfilFacebook.setIdentificador(texto);
+		}
 	}
 
 	private class ViewHolder {
